Turning the device or any other configuration change while this broadband screen is open throws away what the user is looking at. On every recreation the screen builds a brand-new demo fragment from the launch extras and replaces the one the system has just restored, and it also shows the refresh spinner again, as if the screen had only just been opened. After a rotation the screen should keep the fragment it already has, with its state. The spinner should come back only if a refresh was actually showing when the screen went away.

Today `onCreate` makes no distinction between a first start and a recreation. It reads `singleTradeNo` from the intent, calls `YDDemoFragment.newInstance` with the "formal" and "tradeNo" extras, and commits a `replace` into `R.id.frame_fragment`. Then it calls `swpBroad.autoRefresh()` before it sets the refresh listener. It never looks at `savedInstanceState`.

The cause is plain. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragment that was in the container, with whatever state it kept. A few lines later the activity builds a fresh fragment from the original intent extras and replaces the restored one. Anything the user did inside the fragment after launch is gone. That includes a trade opened through `pay(tradeNo, "adsl")`, which calls `ydDemoFragment.open(tradeNo)`. The new instance has only the launch-time trade number. The unconditional `autoRefresh()` then puts the spinner up again, even when nothing was loading before the rotation.

Take a concrete case. The screen is launched with formal=true and tradeNo="A1", and the payment flow later opens "B2" in the fragment. The user then rotates with the spinner idle. Right now the restored fragment is thrown away, a new one is built with (true, "A1"), and the spinner shows. After the fix, the restored fragment is kept as `ydDemoFragment` with whatever it holds about "B2", and the spinner stays hidden. In a second case the user rotates while a refresh is still in progress. After the fix the saved flag is true, so `autoRefresh()` runs and the spinner is back, which matches what the user saw.

I want the fix to stay inside this activity and use what it already uses. On recreation I ask `getSupportFragmentManager().findFragmentById(R.id.frame_fragment)` for the fragment in the container. If it is a `YDDemoFragment`, I keep that instance as `ydDemoFragment` and commit nothing. Otherwise, and always on a first start, I follow the current path: `newInstance` with the same extras and defaults, then `replace` and `commit`. The existing comment about a missing "formal" defaulting to false and a missing "tradeNo" passing null moves into that branch and stays true. The `instanceof` check also covers a null lookup, so an odd restore with an empty container still ends up with a usable fragment.

I considered other routes. I could drop `replace` for `add` guarded by a null check. That amounts to the same thing, but it changes the call the first start makes. I could save the opened trade number in the activity and call `open` again after recreation. I reject that because I do not know what `open` does beyond this file. It may well start work tied to a payment, and repeating it on every rotation could be harmful. Keeping the fragment the system already restored gives it back its own state and triggers no side effect. The fragment needs a `Fragment` type for the lookup, so I import the support-library `Fragment` that matches the support `SwipeRefreshLayout` and `Toolbar` already imported.

For the spinner I save one boolean under a private key in a new `onSaveInstanceState`, taken from `swpBroad.isRefreshing()`. `AutoRefreshSwipeRefreshLayout` probably extends the support `SwipeRefreshLayout`, given that `setRefreshing` and `setOnRefreshListener` are already called on it, so `isRefreshing` should be there too. That still has to be checked when building. In `onCreate` I call `autoRefresh()` when `savedInstanceState` is null or when the saved flag is true. A first start therefore behaves exactly as today. The order also stays as it is: `autoRefresh()` before `setOnRefreshListener(this)`. Whatever `autoRefresh()` does with the listener today, it does the same after the fix.

One edge case deserves thought. A refresh might finish during the gap of the recreation itself. The fragment probably tells the activity through `RefreshActivity.refresh(false)`. If that call reaches the old activity, the new one could show a spinner nothing will stop. This risk is no worse than today, where the spinner is forced on at every recreation anyway. With the saved flag, it can only happen when a refresh really was running.

Nothing else in the file needs to change. `onActivityResult` still forwards to `ydDemoFragment`, and its comment still holds: both branches of `onCreate` assign the field before any result can arrive. `pay` and `refresh` work on whichever instance the field holds. The header comment says the fragment "is created" from the extras, and that is now only true for a first start. I extend it to describe the reuse and the spinner rule.

Callers see no difference. `TradeInfoFragment` still starts the activity with an `Intent` and the same extras, and a first launch behaves as before. The generated view binding still binds `bar` and `swpBroad` by the same ids, because neither field changes. The saved key lives only in the activity's own instance state, so no stored format or server contract depends on it.

A test should pin down three things. A first launch still commits exactly one fragment built from the extras, and the spinner shows. A recreation keeps the same fragment instance in `R.id.frame_fragment`, and the instance held in `ydDemoFragment` is the one the fragment manager restored. The spinner after recreation follows the saved flag: on when the spinner was showing at save time, off when it was idle. A fourth check with a restored state but an empty container would confirm the fallback still creates a fragment.

The change touches the header comment, one import, one constant, the fragment and spinner part of `onCreate`, and one new lifecycle override. All of them serve the single purpose of surviving recreation without discarding the screen's state.

@@ -5,12 +5,16 @@
  * through the RefreshActivity interface, either starts the spinner again or stops it. All activity
  * results go to the fragment, and a payment callback of type "adsl" opens the given trade number
  * in it.
+ * When the activity is recreated, for example after a rotation, the fragment that the fragment
+ * manager has restored is kept instead of being replaced, and the spinner is shown again only if
+ * it was showing when the state was saved.
  */
 package com.soltalor.bld.activity.adsl;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +34,9 @@
 
 public class YDDemoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         RefreshActivity, PayDialogFragment.PayActivity{
+
+    // Saved-state key recording whether the spinner was showing when the activity went away.
+    private static final String STATE_REFRESHING = "state_refreshing";
 
     @BindView(R.id.bar)
     Toolbar bar;
@@ -63,13 +70,30 @@
         });
         singleTradeNo = getIntent().getStringExtra("tradeNo");
 
-        // A missing "formal" extra defaults to false, and a missing "tradeNo" passes null.
-        ydDemoFragment = YDDemoFragment.newInstance(getIntent().getBooleanExtra("formal", false), singleTradeNo);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment, ydDemoFragment)
-                .commit();
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frame_fragment);
+        if (restored instanceof YDDemoFragment) {
+            // The fragment manager has already brought the previous fragment back with its own
+            // state; replacing it would throw that state away and start over from the extras.
+            ydDemoFragment = (YDDemoFragment) restored;
+        } else {
+            // A missing "formal" extra defaults to false, and a missing "tradeNo" passes null.
+            ydDemoFragment = YDDemoFragment.newInstance(getIntent().getBooleanExtra("formal", false), singleTradeNo);
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment, ydDemoFragment)
+                    .commit();
+        }
 
-        swpBroad.autoRefresh();
+        // A first start always shows the spinner; a recreation shows it only if it was showing.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            swpBroad.autoRefresh();
+        }
         swpBroad.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, swpBroad.isRefreshing());
     }
 
     @Override
